The subcategory grid always sizes each cell as half the screen width across and a third of it down, so the adapter only works in a two-column grid. A screen that wants three columns, or one column on a narrow device, gets cells that overflow or leave gaps, because the layout manager's column count and the adapter's fixed sizing disagree. The adapter should accept a column count and size every cell as that column's share of the screen, keeping the same width-to-height proportion. Existing callers that pass no count must keep getting exactly today's sizes.

Right now the view holder fixes every cell in its constructor. It builds a RelativeLayout.LayoutParams for the image and a FrameLayout.LayoutParams for the container, both from AppUtils.INSTANCE.getScreenWidth() / 2 across and getScreenWidth() / 3 down. The divisor 2 is really a column count baked into the arithmetic: the cell width only fits because the grid elsewhere is assumed to have two columns. Nothing in the adapter or its holder lets a caller ask for a different grid, so reusing the adapter with another span means cells that do not match the layout manager's columns.

What I want is one number, the column count, that drives both dimensions. The width is the screen width divided by that count. The height keeps today's proportion. At two columns it is a third of the screen width, which is two thirds of the cell width, so in general it is two thirds of one column's share.

How I compute the height matters because of integer division. The obvious form is cellWidth * 2 / 3. It rounds twice, though, and that changes today's results. On a 1083-pixel screen the current code gives 1083 / 2 = 541 across and 1083 / 3 = 361 down, but 541 * 2 / 3 comes out as 360. Instead I take screenWidth * 2 / (3 * spanCount) straight from the full width. With two columns that is screenWidth * 2 / 6, which is the same integer as screenWidth / 3 for every width. So the default path reproduces today's pixels exactly, with only one rounding step. The product screenWidth * 2 stays far below int overflow for any real screen.

The only caller builds the adapter with the two-argument constructor, passing the categories and requireActivity(). That constructor has to stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. A fragment that wants another grid passes its count explicitly. A public getSpanCount() lets the same code hand that count to its GridLayoutManager, so the two numbers cannot drift apart. The adapter keeps the count in a final field and passes it to the holder in onCreateViewHolder.

The holder is static and holds no adapter reference, so it cannot read the adapter's field. The count has to reach it as a constructor argument. The holder is public, and some other code may construct it with just a binding. So I keep the one-argument holder constructor and have it delegate with DEFAULT_SPAN_COUNT. Inside the two-argument one I read the screen width once, compute cellWidth and cellHeight, and use them for both the image params and the container params. That keeps the image and its container the same size, as they are today. The comment about FrameLayout.LayoutParams needing a FrameLayout parent stays as it is, since the parent question does not change.

A count below one makes no sense. Zero would throw an ArithmeticException from the division in the middle of view creation, and a negative count would produce negative layout sizes, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as garbage. I reject it up front with an IllegalArgumentException that names the bad value, in the adapter constructor so a misconfigured screen fails where it is set up. I put the same check in the public holder constructor, because it can be reached directly. The check has to follow super(...), since Java requires the super call first. That is harmless, because nothing is sized before the check.

Here are two examples on a 1080-pixel-wide screen. Under the present lines, and under the new lines with the default, the image and container are 540 by 360. With three columns the new lines give 1080 / 3 = 360 across and 2160 / 9 = 240 down, which keeps the three-to-two shape. With one column the cell is 1080 by 720. On the 1083-pixel screen, the default still yields 541 by 361, matching the current output.

Four comments go stale with this change, and I mend them. The file header says cells are sized from the screen width; it now also names the column count and the default of two. The note that both sizes are fractions of the screen width gets the new formula explained, including why the height is computed from the full width. The worked example of 540 by 360 now says it holds for the default two columns, and adds the three-column figure. The holder's javadoc mentions that the image field exists only for sizing; I add that the column count comes in through the constructor for that same sizing.

Binding is untouched. onBindViewHolder still sets the Category, tags the container with the position and installs a fresh CategoryListener, so click handling and the position tag behave as before. Sizing still happens once per holder at creation, not on each bind. That is right, because the count is fixed for the adapter's life; a fragment that changes columns would build a new adapter, and fresh holders would pick up the new count.

A test should pin down the arithmetic. With the default constructor, the cell sizes must equal screenWidth / 2 and screenWidth / 3 for widths of every residue modulo 6, with 1083 as the case that would catch the double-rounding form. With three columns on 1080 pixels, the test should expect 360 by 240. Constructing the adapter or the holder with a count of 0 or -1 should throw IllegalArgumentException. Finally, getSpanCount should return 2 for the two-argument constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows subcategories in a grid, each cell sized from the screen width rather than from its layout
- * file. Binding sets the Category and a new CategoryListener built from the activity, tags the
+ * Shows subcategories in a grid, each cell sized from the screen width and the number of columns
+ * rather than from its layout file; two columns are used unless another count is given. Binding
+ * sets the Category and a new CategoryListener built from the activity, tags the
  * cell's container with its position and applies the bindings at once. The holder is static and
  * does all sizing once, when it is created.
  */
@@ -23,8 +24,12 @@
 import fenlazo.cloud.mobikul.model.subcategoryModel.Category;
 
 public final class SubCategoryAdapter2 extends RecyclerView.Adapter<fenlazo.cloud.mobikul.adapter.SubCategoryAdapter2.SubCategoryViewHolder> {
+   /** Number of columns used when none is given; cells then take half the screen width. */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+
    private final ArrayList<Category> categories;
    private final Activity activity;
+   private final int spanCount;
 
   @Override
   public void onBindViewHolder(fenlazo.cloud.mobikul.adapter.SubCategoryAdapter2.SubCategoryViewHolder holder, int position) {
@@ -39,7 +44,7 @@
     @Override
     public fenlazo.cloud.mobikul.adapter.SubCategoryAdapter2.SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       SubCategoryGridBinding gridBinding = SubCategoryGridBinding.inflate(LayoutInflater.from(this.activity), parent, false);
-      return new SubCategoryAdapter2.SubCategoryViewHolder(gridBinding);
+      return new SubCategoryAdapter2.SubCategoryViewHolder(gridBinding, this.spanCount);
    }
 
    @Override
@@ -48,14 +53,30 @@
    }
 
    public SubCategoryAdapter2(ArrayList<Category> categories, Activity activity) {
-      super();
-      this.categories = categories;
-      this.activity = activity;
+      this(categories, activity, DEFAULT_SPAN_COUNT);
    }
 
    /**
-    * Static, so it holds no reference to the adapter; the image field is used only for the sizing
-    * in the constructor.
+    * Sizes each cell for a grid of {@code spanCount} columns. The layout manager should be given the
+    * same count, which {@link #getSpanCount()} returns.
+    */
+   public SubCategoryAdapter2(ArrayList<Category> categories, Activity activity, int spanCount) {
+      super();
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      this.categories = categories;
+      this.activity = activity;
+      this.spanCount = spanCount;
+   }
+
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
+
+   /**
+    * Static, so it holds no reference to the adapter; the column count arrives through the
+    * constructor, and the image field is used only for the sizing there.
     */
    public static final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
       private SubCategoryGridBinding binding;
@@ -71,19 +92,31 @@
       }
 
       public SubCategoryViewHolder(SubCategoryGridBinding subCategoryGridBinding) {
+         this(subCategoryGridBinding, DEFAULT_SPAN_COUNT);
+      }
+
+      public SubCategoryViewHolder(SubCategoryGridBinding subCategoryGridBinding, int spanCount) {
          super(subCategoryGridBinding.getRoot());
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
          this.binding = subCategoryGridBinding;
          ImageView subCategoryImage = subCategoryGridBinding.subCategoryImage;
          this.image = subCategoryImage;
          RelativeLayout rlParent = subCategoryGridBinding.rlParent;
          this.container = rlParent;
-         // both sizes are fractions of the screen width
-         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(AppUtils.INSTANCE.getScreenWidth() / 2, AppUtils.INSTANCE.getScreenWidth() / 3);
+         // both sizes are fractions of the screen width: one column's share across, and two thirds
+         // of that down, computed from the full width so that rounding happens only once
+         int screenWidth = AppUtils.INSTANCE.getScreenWidth();
+         int cellWidth = screenWidth / spanCount;
+         int cellHeight = screenWidth * 2 / (3 * spanCount);
+         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
          // These params suit a FrameLayout parent, so rlParent is expected to sit inside one; the
          // params class must match the container's parent layout.
-         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(AppUtils.INSTANCE.getScreenWidth() / 2, AppUtils.INSTANCE.getScreenWidth() / 3);
-         // On a 1080-pixel-wide screen both the image and its container come out 540 by 360, with
-         // integer division dropping any remainder.
+         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+         // On a 1080-pixel-wide screen with the default two columns both the image and its
+         // container come out 540 by 360, and with three columns 360 by 240, with integer
+         // division dropping any remainder.
          this.image.setLayoutParams(imageParams);
          this.container.setLayoutParams(textParams);
       }
